The ApiClient tests only ever see one kind of server reply per test: the helper server answers every post with the same status and body. So nothing checks that a client keeps working across calls with different outcomes. A server error might leave the client stuck, or a success might hide a later error, and the suite would not notice. I want tests where the local server answers successive posts differently, covering a 500 followed by a success and a success followed by a 500. Each call should reach its own callback with the right outcome, and the server should see exactly two posts.

Today the tests build their local server in two ways. The first test creates an HttpServer inline with a handler that always answers 200 with a settings JSON literal. The `serve(int status, String reply)` helper creates one whose handler answers every post with the single status and reply it was given, sending no body when the reply is null. Each test therefore faces a server with exactly one behaviour. The error test calls `getServerSettings` once against `serve(500, null)` and checks that the callback text starts with "error: ". Nothing ever makes a second call.

This leaves a gap that matters for the client's job. An app talks to the server many times over a session, and a transient 500 should not change how the next call is handled. If the client kept some state from a failed exchange, the current suite would pass regardless, because no test follows a failure with another call. The reverse order is also untested: a success followed by a failure on the same client instance.

I want the server helper to answer posts in turn. The first post gets the first status and reply, the second gets the next, and once the list runs out the last pair repeats. That keeps `serve(status, reply)` exactly as it behaves now: it becomes a one-element turn list, and a single pair that repeats forever is what it does today. The existing login and error tests keep calling `serve` unchanged and get the same body recorder back.

The turn helper also needs to say how many posts arrived. Without that, the new tests could not tell whether a second callback came from a second request or from some replay of the first. I pass an `AtomicInteger` in from the test and increment it in the handler with `getAndIncrement`, which also yields the turn index, clamped with `Math.min` to the last pair. The increment happens before the response headers go out, so once a callback has fired the count already includes that request, and reading it after `AppRun.waitUntil` is safe. The statuses and replies arrays are meant to be the same length. The helper's comment says so, since a shorter reply array would throw inside the handler.

I considered an alternative the code suggests: starting two separate servers in one test, one answering 500 and one answering 200, and switching the `obratra.api.url` property between calls. That is clumsier. The `server` field holds only one server for `tearDown` to stop, so a second one would leak. It would also test something slightly different, namely a changed URL rather than the same endpoint answering differently. Turning the replies on one server keeps the one-server-per-test rule that the field's comment states.

Two new tests use this. In the first, the server answers [500, 200] with [null, the settings JSON]. A single `ApiClient` asks for the server settings twice. The first answer must start with "error: ". The second must not, and it must parse back to a password length of 8. The server must have counted 2 posts. In the second, the order is [200, 500] with [the settings JSON, null]. The first answer parses to 2 required char types, the second starts with "error: ", and the count is again 2. Reusing one client instance is deliberate, since the point is that an instance survives a mixed history. With a fresh client per call the tests would only repeat the existing single-call checks.

To keep the new tests short, I add a small `settingsFrom(ApiClient)` helper. It calls `getServerSettings` with the existing `keep` callback, waits with `AppRun.waitUntil` as the login and error tests already do, and returns whatever reached the callback. I leave the existing error test as it is rather than rewrite it around the helper, since its checks stand fine on their own.

The settings JSON is now needed in three places: the first test's inline handler and both new tests. I lift it into a `SETTINGS_REPLY` constant, and the first test's handler takes its bytes from that constant. Its reply stays byte for byte the same, so its asserts on path, body, type, 8 and 2 are untouched. The helper also keeps using `reply.length()` for the content length, as `serve` does now. That is correct for this ASCII JSON.

Concretely, under the present lines, `serve(500, null)` followed by two calls would give "error: …" twice. No test does that, and there is no way to ask for a 500 followed by a 200. Under the new lines, `serveInTurn({500, 200}, {null, SETTINGS_REPLY}, calls)` gives "error: …" for the first call and the literal settings JSON for the second, with `calls` at 2. A third call would get the settings again, because the last pair repeats. `serve(500, null)` still gives a 500 with no body for every call, as before.

Edge cases are mostly about ordering. The calls in each new test run one after another, because each waits for its callback before the next starts. So the turn order on the server matches the call order, and the counter cannot race. The handler still closes the exchange after writing, so a bodiless 500 ends its response just as it does now.

The new tests need `assertFalse` from JUnit and `AtomicInteger` from the standard library, so both imports come along. The file's header comment lists what the tests cover, so it needs a sentence about the two turn-based tests. The `serve` javadoc stays accurate, and the new helper gets its own comment describing the turn order and the repetition of the last pair.

What the tests pin down is the ApiClient's independence between calls: an error does not stick and a success does not mask a later error. Each outcome arrives through the callback that matches it, errorHappened with the "error: " prefix from `keep` or receivedResult with parseable settings. No existing assertion is loosened or removed.

@@ -3,13 +3,16 @@
  * address the app reads from the obratra.api.url system property. They check the request path and
  * form body, and that a reply reaches receivedResult with its ApiResult type. They also check that
  * a login without progress still sends the session token and keeps the progress view hidden, and
- * that an HTTP 500 without a body reaches errorHappened. A last test uses the stub server to check
+ * that an HTTP 500 without a body reaches errorHappened. Two more tests turn the server's replies
+ * in order and check that a server error and a success on one ApiClient each reach their own
+ * callback, whichever comes first. A last test uses the stub server to check
  * that MerchantLoader hands loaded locations to its callback. tearDown clears the property and the
  * session token and stops any server, so later tests start without them.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -39,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    /** The settings that the servers below answer with on success. */
+    private static final String SETTINGS_REPLY =
+            "{\"Result\":\"SUCCESS\",\"PasswordLength\":8,\"SymbolsRegEx\":\"[!@#]\",\"RequiredCharTypes\":2}";
 
     /**
      * One per test; it stays null in the test that uses the stub server instead.
@@ -63,8 +71,7 @@
             // The handler records the path and body for the asserts below.
             path.set(exchange.getRequestURI().getPath());
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"Result\":\"SUCCESS\",\"PasswordLength\":8,\"SymbolsRegEx\":\"[!@#]\",\"RequiredCharTypes\":2}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] reply = SETTINGS_REPLY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -112,10 +119,23 @@
 
     /** A server of its own that answers every post with this status and body (none for null), and keeps the last body posted. */
     private AtomicReference<String> serve(int status, String reply) throws Exception {
+        return serveInTurn(new int[] {status}, new String[] {reply}, new AtomicInteger());
+    }
+
+    /**
+     * A server of its own that answers the posts in turn: the first with the first status and body
+     * (none for null), the next with the next, and the last pair again once they run out. The two
+     * arrays must be the same length. It counts the posts in calls and keeps the last body posted.
+     */
+    private AtomicReference<String> serveInTurn(int[] statuses, String[] replies, AtomicInteger calls) throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Counted before the reply goes out, so the count is complete once a callback has fired.
+            int turn = Math.min(calls.getAndIncrement(), statuses.length - 1);
+            int status = statuses[turn];
+            String reply = replies[turn];
             // A length of -1 tells HttpExchange to send no response body.
             exchange.sendResponseHeaders(status, reply == null ? -1 : reply.length());
             if (reply != null) exchange.getResponseBody().write(reply.getBytes(StandardCharsets.UTF_8));
@@ -166,6 +186,41 @@
         new ApiClient().getServerSettings(RuntimeEnvironment.getApplication(), null, keep(received));
         AppRun.waitUntil(() -> received.get() != null);
         assertTrue(received.get(), received.get().startsWith("error: "));
+    }
+
+    /** Asks the client for the server settings and waits for whatever reaches the callback. */
+    private static String settingsFrom(ApiClient client) throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        client.getServerSettings(RuntimeEnvironment.getApplication(), null, keep(received));
+        AppRun.waitUntil(() -> received.get() != null);
+        return received.get();
+    }
+
+    @Test
+    public void aCallAfterAServerErrorStillReachesTheResultCallback() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The first post gets a 500 without a body, the second the settings.
+        serveInTurn(new int[] {500, 200}, new String[] {null, SETTINGS_REPLY}, calls);
+        ApiClient client = new ApiClient();
+        String first = settingsFrom(client);
+        assertTrue(first, first.startsWith("error: "));
+        String second = settingsFrom(client);
+        assertFalse(second, second.startsWith("error: "));
+        assertEquals(8, ServerSettingsResponse.fromJSONString(second).passwordLength);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aServerErrorAfterASuccessStillReachesTheErrorCallback() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The first post gets the settings, the second a 500 without a body.
+        serveInTurn(new int[] {200, 500}, new String[] {SETTINGS_REPLY, null}, calls);
+        ApiClient client = new ApiClient();
+        String first = settingsFrom(client);
+        assertEquals(2, ServerSettingsResponse.fromJSONString(first).requiredCharTypes);
+        String second = settingsFrom(client);
+        assertTrue(second, second.startsWith("error: "));
+        assertEquals(2, calls.get());
     }
 
     @Test
